The cheque confirmation receipt can only be looked at. A user who wants to pass its details to the payee, or keep them outside the app, has to retype them or take a screenshot. Let the user hold a finger on the receipt rows and send the receipt as plain text through any app on the phone that accepts text. The text should carry a short heading and then the record values exactly as displayed, in the same order, without the fixed label row and without blank rows. The screen's help message should mention this.

The receipt screen is a dead end for its own data. The rows are filled with setText calls on the entries of addressDBFields, and nothing near that code hands the values on to anything else. The summary at the top of the source calls the screen read-only, and the only listener field declared there, backTouchListener, serves the back button. A receipt is something people want to forward, so the need is real and it sits squarely in this screen's job.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The user then picks messaging, mail, notes or whatever else is installed, and this screen needs to know nothing about the target. Copying to the clipboard would be the other simple route, but it leaves the user to find the target app and paste, and the sharing sheets of many phones probably offer a copy action anyway.

For the trigger I choose a long press on the panel that holds the rows. A visible button would be easier to discover, but it needs a drawable of its own, and I do not want to invent artwork or disturb the button bar's layout for this. A long press takes no space and does not collide with an ordinary tap. Its weakness is that nobody guesses it, so the help message gets a second sentence saying to hold a finger on the receipt to send its text. The first sentence of that message stays word for word as it is.

The text comes from the rows themselves, not from the record. The amount, the date and the date-time range all pass through ClientUtils formatters before they reach the screen, and building the message from the record would mean repeating those calls and keeping two copies in step. It would also repeat the easily misread mapping in which getAddress feeds the amount and getPhone feeds the date. Reading getText from each row guarantees that what is sent is what is seen.

Row 0 is the exception. It is a fixed label that has been shaped for drawing on this screen, and shaped letters may look wrong in an app that does its own shaping. It also says nothing about the particular cheque. So the loop starts at index 1, and the message opens with a plain heading instead, made of the same opening words the help message uses for the confirmed cheque's receipt. The same heading goes into EXTRA_SUBJECT, which mail apps use and others can ignore.

Blank fields need a decision. TextView turns a null passed to setText into an empty text, so getText().toString() is safe even when the record holds no name or title. I trim each value and give it a line only when something is left, because an empty line in a message looks like a fault. The price is that the remaining lines carry no marker for the missing one. The values have no captions in the text either, since the rows hold only values. I accept that for a first version: the amount and the dates are recognisable by their form, and captions guessed here could disagree with the screen.

Take a receipt whose rows 1 to 6 show 1234, an empty name, Rent, 5,000, 1390/02/01 and 1390/02/01 10:15. Today a long press on the panel finds no share listener and those values stay on the screen. With the new code the message is the heading, then 1234, Rent, 5,000, 1390/02/01 and 1390/02/01 10:15, each on its own line: six lines in all, with no gap where the name would be. If all six rows were blank, the message would be the heading alone, with no trailing line break.

The message is built right after the last row is set and kept in receiptText. The listener is attached in the next statement, so it can never fire while receiptText is still null. Attaching it there also means that a screen whose rows were never filled gets no share action, which is better than offering to send a bare heading. Nothing has to be saved across recreation either, because onCreate fills the rows and builds the text again each time.

I keep the listener as a field next to backTouchListener, so both ways of reacting to the user are declared together. The existing one is a separate class that receives the activity; for a single call an anonymous class is enough, and it lets shareReceipt stay private. onLongClick returns true, so the press counts as handled and nothing else acts on it.

When no installed app accepts text, the chooser itself tells the user so, which is why shareReceipt needs no catch of its own. I ask for the chooser every time instead of starting the bare send intent, because otherwise one app could be set as the default and every later receipt would go there without a question. That is a poor outcome for payment details.

Nothing changes for the code that opens this screen. The activity router returns this class by name, and the class keeps its name and its superclass. Starting the chooser with startActivity sets no result on this activity. One thing still has to be checked on a device: the base activity may react to the app going into the background, for example by asking for a login again, and the chooser's target app will trigger that just as any other switch does.

A test should pin down the text first: heading on the first line, rows 1 to 6 in order, label absent, blank and whitespace-only rows skipped. Then it should long-press the panel and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, the heading as subject and the built text as body. A last case should open the screen without extras and confirm that a long press starts nothing.

@@ -4,10 +4,12 @@
  * rows and a button bar, and fills the rows from the record that AddressDao reads for the
  * "archiveID" extra. Row 0 is a fixed shaped label, and the other rows show record fields after
  * formatting by ClientUtils. backToPrevious is static and takes the activity as an argument, so a
- * separate listener class can close the screen.
+ * separate listener class can close the screen. Once the rows are filled, a long press on their
+ * panel offers the displayed values as plain text to any application that accepts it.
  */
 package com.aldaria.client.Activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -39,6 +41,34 @@
 	 * onCreate.
 	 */
 	private android.view.View.OnTouchListener backTouchListener = new ChequeConfirmRecieptBackTouchListener(this);
+
+	/**
+	 * Subject and first line of the shared text: the opening words of the help message, "receipt of
+	 * the confirmed cheque".
+	 */
+	private static final String SHARE_HEADING = "\u0631\u0633\u064a\u062f \u0686\u0643 \u062a\u0627\u064a\u064a\u062f \u0634\u062f\u0647";
+
+	/**
+	 * Title of the application chooser: "send receipt".
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "\u0627\u0631\u0633\u0627\u0644 \u0631\u0633\u064a\u062f";
+
+	/**
+	 * The receipt as plain text. onCreate sets it after filling the rows and before attaching
+	 * shareLongClickListener.
+	 */
+	private String receiptText;
+
+	/**
+	 * Attached to the panel of the text rows, so a long press on any row shares the whole receipt.
+	 */
+	private android.view.View.OnLongClickListener shareLongClickListener = new android.view.View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(android.view.View v) {
+			shareReceipt();
+			return true;
+		}
+	};
 
 	/*
 	 * closes the receipt; result 1 is reported while the status view is shown
@@ -58,6 +88,35 @@
 		}
 	}
 
+	/*
+	 * collects the record rows as they are displayed, one per line under the heading
+	 */
+	private static String buildReceiptText(TextView[] rows) {
+		StringBuilder text = new StringBuilder(SHARE_HEADING);
+		// Row 0 is the label shaped for drawing on this screen, so the record rows start at 1.
+		for (int i = 1; i < rows.length; i++) {
+			String value = rows[i].getText().toString().trim();
+			// A row without a value gets no line in the text.
+			if (value.length() > 0) {
+				text.append('\n').append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	/*
+	 * offers the receipt text to the applications that accept plain text
+	 */
+	private void shareReceipt() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+		send.putExtra(Intent.EXTRA_TEXT, receiptText);
+		// The chooser asks for the target every time and also tells the user when no application
+		// accepts text.
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +127,9 @@
 		// them, so sizes follow the screen.
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		this.setHelpMessage("\u0631\u0633\u064a\u062f \u0686\u0643 \u062a\u0627\u064a\u064a\u062f \u0634\u062f\u0647 \u062f\u0631 \u0627\u064a\u0646 \u0635\u0641\u062d\u0647 \u0646\u0645\u0627\u064a\u0634 \u062f\u0627\u062f\u0647 \u0645\u064a \u0634\u0648\u062f");
+		// The second sentence says to hold a finger on the receipt to send its text.
+		this.setHelpMessage("\u0631\u0633\u064a\u062f \u0686\u0643 \u062a\u0627\u064a\u064a\u062f \u0634\u062f\u0647 \u062f\u0631 \u0627\u064a\u0646 \u0635\u0641\u062d\u0647 \u0646\u0645\u0627\u064a\u0634 \u062f\u0627\u062f\u0647 \u0645\u064a \u0634\u0648\u062f"
+				+ ". \u0628\u0631\u0627\u064a \u0627\u0631\u0633\u0627\u0644 \u0645\u062a\u0646 \u0631\u0633\u064a\u062f \u0627\u0646\u06af\u0634\u062a \u062e\u0648\u062f \u0631\u0627 \u0631\u0648\u064a \u0622\u0646 \u0646\u06af\u0647 \u062f\u0627\u0631\u064a\u062f");
 		WidgetBuilder layoutMainBuildr = new WidgetBuilder(layoutMain);
 
 		/*
@@ -132,6 +193,10 @@
 			addressDBFields[5].setText(ClientUtils.formatDate(data.getPhone()));
 			addressDBFields[6].setText(ClientUtils.formatDateTimeRange(data.getEmail(), data.getCity()));
 
+			// The shared text is read back from the filled rows, so it always matches the screen.
+			receiptText = buildReceiptText(addressDBFields);
+			addressDBlayout[0].setOnLongClickListener(shareLongClickListener);
+
 			// The DAO is closed only after all seven fields have been read from the returned
 			// record.
 			dao.close();
